Applying the typology to a future that has no bond underlying at the given date currently does nothing: the call returns silently and the segmentable is left unclassified. Looking up the typology id or checking the same instrument does work, because both fall back to the instrument itself. The answers therefore disagree depending on the entry point, with no sign that anything was skipped.

Such a future should be applied as itself, like any other instrument. Futures that do have an underlying must still be refused with the same exception, and all other results must stay as they are.

The decorator exists so that a bond future is judged by its underlying instrument. In getTypoId and check the rule is easy to read: ask futureUnderInstrumentProvider for an underlying, hand that to the wrapped accessor if there is one, and otherwise hand over the instrument that came in. Either way the wrapped accessor is consulted, so the caller always gets its answer.

The method apply does not follow that rule. It first asks typoBoundedClassManager whether the instrument type is a future, and a non-future goes straight to the wrapped accessor. For a future it performs the same underlying lookup, but then a null result leads to a bare return and a non-null result leads to an UnsupportedOperationException with the text "Should not apply". So no future ever reaches the wrapped apply, whatever the lookup says.

The null branch is the defect. The lookup method is named for bond futures, so a null most likely means either that the future is of another kind, such as one on an index, or that no underlying is known at that date. In both cases there is nothing to substitute, and the other two methods take that as a reason to use the instrument itself. Here it becomes a reason to do nothing, and because the method is void the caller cannot tell that its segmentable was passed over.

Take a future whose instrument id is 42 and for which the lookup returns null. Today getTypoId passes the original managed object to the wrapped accessor and returns its answer, while apply on a segmentable with id 42 returns without calling the wrapped accessor at all. With the new lines apply finds that there is no underlying, skips the throw and calls the wrapped apply once with the same segmentable and date. A segmentable whose type is not a future takes the same route as now, and still without an underlying lookup, because the type test comes first and short-circuits.

Now take a future with id 7 for which the lookup does return an underlying. Today this throws, and I keep that, message included. It is tempting to make apply work through the underlying as well, but the lookup yields a ManagedObject and the wrapped apply wants a Segmentable. I have nothing in these lines that turns one into the other, and passing the future itself would classify it by its own attributes, which is exactly what this decorator is there to prevent. A loud refusal is better than a wrong class.

The smallest possible repair is to replace the bare return with a delegating call. That would work, but it leaves two delegating calls in one method, in separate branches, inside a nested condition that already hid the mistake once. I prefer to reduce apply to its real question: does this segmentable have an underlying? If so, refuse; if not, delegate. A small private predicate, hasUnderInstrument, combines the type test and the lookup, and the single delegating call sits at the end where no case can miss it.

I also want the fallback for managed objects stated in one place. At present getTypoId and check each spell out the lookup, the null test and two nearly identical calls that differ only in one argument. That repetition is how the three methods could drift apart. A private resolveInstrument returns the underlying when one is found and the given instrument otherwise, and both methods then make one call with the result. Their outcomes do not move: the same key, ATTRInstrumentType.ID, the same date, and the same remaining arguments in the same order. I do not force apply through this helper, since it holds a Segmentable and not a managed object.

I consider restricting the lookup in getTypoId and check to future types, as apply does, and decide against it. The comment in getTypoId says outright that the lookup runs for every instrument, and a managed object would need its type read through some field that these lines do not use. It would also be a separate question with its own risk, and it has no bearing on the skipped futures.

There is one visible consequence to keep in mind. Callers that apply a typology to a future without an underlying now get whatever the wrapped accessor does, where before the segmentable was untouched. That is the intent, but it probably means that some futures gain a class they did not have. The wrapped accessor already receives such futures through getTypoId, so it should cope with them, though its apply still has to be checked for instruments lacking a maturity. DynamicTypologyRepository builds this decorator for its maturity typology, and as the constructor keeps its signature, that code is unaffected.

The comments need care as well, because they describe the behaviour. The header says that apply treats future types separately and delegates all others, which stops being true once some futures are delegated. The class description mentions only getTypoId and check as intercepted, although apply is intercepted too, so I say what it refuses and what it lets through. The note on typoBoundedClassManager remains correct, but I add that being a future alone does not hold a segmentable back, since that is the very assumption behind the defect.

A test should pin down three cases for apply with a mocked wrapped accessor. A future with a null lookup must produce exactly one delegated call with the same segmentable and date; a future with an underlying must throw and never reach the wrapped accessor; a non-future must be delegated without the provider being asked. For getTypoId and check it is enough to assert which managed object arrives in the wrapped call, once with an underlying and once without, so that the shared helper is held to the present behaviour.

@@ -2,8 +2,9 @@
  * Lets bond futures be evaluated through their underlying instrument. getTypoId and check look up
  * an underlying instrument from the instrument id and date; if one is found, it is passed to the
  * wrapped accessor in place of the original instrument, otherwise the original is passed
- * unchanged. apply treats future instrument types separately and delegates all others. Column
- * name, requested fields and coherence come straight from the wrapped accessor.
+ * unchanged. apply refuses a future for which an underlying is found and delegates everything
+ * else, futures without an underlying included. Column name, requested fields and coherence come
+ * straight from the wrapped accessor.
  */
 package com.brabetor.segmentation.dynamic;
 
@@ -21,7 +22,10 @@
 /**
  * Decorator for {@link DynamicTypologyAccessor}.
  * Intercept calls of {@link DynamicTypologyAccessor#getTypoId(Date, ManagedObject, ManagedObject, Integer, ManagedObject, InstrumentTypogenManager)}
- * and {@link DynamicTypologyAccessor#check(ManagedObject, Date, Integer, Integer)}.
+ * and {@link DynamicTypologyAccessor#check(ManagedObject, Date, Integer, Integer)}
+ * to evaluate a bond future through its underlying instrument.
+ * {@link DynamicTypologyAccessor#apply(Segmentable, Date)} is intercepted only to refuse a future that has such an
+ * underlying; any other segmentable reaches the wrapped accessor as it is.
  */
 public class FutureDynamicTypologyAccessorDecorator implements DynamicTypologyAccessor {
 
@@ -32,7 +36,9 @@
     private final DynamicTypologyAccessor dynamicTypologyAccessor;
     private final FutureUnderInstrumentProvider futureUnderInstrumentProvider;
     /**
-     * Used here only to test whether the segmentable's instrument type is a future in apply.
+     * Used here only to test whether the segmentable's instrument type is a future in apply, which
+     * decides whether an underlying is looked up. Being a future does not by itself keep a
+     * segmentable from the wrapped accessor.
      */
     private final TypoBoundClassManager typoBoundedClassManager;
 
@@ -52,16 +58,13 @@
 
     @Override
     public void apply(Segmentable segmentable, Date date) {
-        if (typoBoundedClassManager.isFuture(segmentable.getInstrTypeId())) {
-            final ManagedObject underInstrMo = futureUnderInstrumentProvider.findUnderInstrumentMoOfBondFuture(segmentable.getInstrId(), date);
-            if (underInstrMo == null) {
-                return;
-            } else {
-                throw new UnsupportedOperationException("Should not apply");
-            }
-        } else {
-            dynamicTypologyAccessor.apply(segmentable, date);
+        // The underlying is a ManagedObject, not a Segmentable, so it cannot be passed down here: a
+        // future that has one is refused. Without an underlying the segmentable stands for itself,
+        // as the instrument does in getTypoId and check.
+        if (hasUnderInstrument(segmentable, date)) {
+            throw new UnsupportedOperationException("Should not apply");
         }
+        dynamicTypologyAccessor.apply(segmentable, date);
     }
 
     @Override
@@ -74,12 +77,8 @@
         // The lookup runs for every instrument, keyed by ATTRInstrumentType.ID. A non-null
         // underlying replaces the instrument MO passed down, while the date, portfolio, config,
         // index and typogen manager pass through untouched.
-        ManagedObject underInstrMo = futureUnderInstrumentProvider.findUnderInstrumentMoOfBondFuture(attrInstrumentMo.get(ATTRInstrumentType.ID), currentDate);
-        if (underInstrMo != null) {
-            return dynamicTypologyAccessor.getTypoId(currentDate, underInstrMo, ptfMo, configId, indexMo, instrumentTypogenManager);
-        } else {
-            return dynamicTypologyAccessor.getTypoId(currentDate, attrInstrumentMo, ptfMo, configId, indexMo, instrumentTypogenManager);
-        }
+        final ManagedObject instrumentMo = resolveInstrument(attrInstrumentMo, currentDate);
+        return dynamicTypologyAccessor.getTypoId(currentDate, instrumentMo, ptfMo, configId, indexMo, instrumentTypogenManager);
     }
 
     @Override
@@ -90,12 +89,8 @@
 
         // Same substitution as getTypoId; the duration and maturity class ids reach the wrapped
         // check unchanged.
-        ManagedObject underInstrMo = futureUnderInstrumentProvider.findUnderInstrumentMoOfBondFuture(attrInstrument.get(ATTRInstrumentType.ID), date);
-        if (underInstrMo != null) {
-            return dynamicTypologyAccessor.check(underInstrMo, date, typogenDurationClassId, typogenMaturityClassId);
-        } else {
-            return dynamicTypologyAccessor.check(attrInstrument, date, typogenDurationClassId, typogenMaturityClassId);
-        }
+        final ManagedObject instrumentMo = resolveInstrument(attrInstrument, date);
+        return dynamicTypologyAccessor.check(instrumentMo, date, typogenDurationClassId, typogenMaturityClassId);
     }
 
     @Override
@@ -107,4 +102,22 @@
     public boolean isCoherent() {
         return dynamicTypologyAccessor.isCoherent();
     }
+
+    /**
+     * Tells whether the segmentable is a future with an underlying instrument at the given date.
+     * The underlying is looked up for future instrument types only.
+     */
+    private boolean hasUnderInstrument(Segmentable segmentable, Date date) {
+        return typoBoundedClassManager.isFuture(segmentable.getInstrTypeId())
+                && futureUnderInstrumentProvider.findUnderInstrumentMoOfBondFuture(segmentable.getInstrId(), date) != null;
+    }
+
+    /**
+     * Returns the instrument the wrapped accessor has to evaluate: the underlying if one is found
+     * at the given date, the given instrument otherwise.
+     */
+    private ManagedObject resolveInstrument(ManagedObject instrumentMo, Date date) {
+        final ManagedObject underInstrMo = futureUnderInstrumentProvider.findUnderInstrumentMoOfBondFuture(instrumentMo.get(ATTRInstrumentType.ID), date);
+        return underInstrMo != null ? underInstrMo : instrumentMo;
+    }
 }
